The check mark in the language list belongs to a row position, not to a language. If an entry is added, removed or reordered after the check is placed, the mark can end up on a different language, or stay behind on the old one when the user picks another. The check should always sit beside the chosen language, or the default until one is chosen, wherever its row is.

The adapter remembers its selection in `selected`, an `int` that starts at -1. Binding the row whose key matches `defaultLanguage` writes that row's position into the field, and from then on the only test that matters is `position == selected`. The language itself is forgotten at that moment. The adapter works on an `ArrayList` of models whose order it does not control, so the number is right only while the entries keep the order they had when it was recorded. I have not established whether the settings screen changes its list after building the adapter, so this is a weakness in the class, not necessarily something users hit today.

Take default "en" at position 2. Binding row 2 sets `selected` to 2. Now an entry is inserted at the top, so "en" sits at 3, and everything is rebound. Under the present lines row 2 satisfies `position == selected` and shows the check beside the wrong language, while row 3 hides it. If the insertion is announced for that one row only, the "en" row may keep its mark without a rebind, but `setChecked(5)` then takes 2 as the previous row and refreshes 2 and 5, leaving the old mark on row 3. With the key remembered, the lookup gives 3 in both situations: row 3 shows the check, and `setChecked(5)` refreshes 3 and 5.

I could shift the stored number whenever rows are inserted, removed or moved, but a full refresh carries no positions to shift by, so that would still lose track. The key is already what decides the default row, so I keep it as the identity for later choices too and derive the position when it is needed. That also means binding no longer changes the selection as a side effect. The cost is a short scan on each bind, which is acceptable for a list of languages. The signature of `setChecked` stays an index, because the activity passes the tapped position straight to it.

Several cases need care. Until `setChecked` runs, the default language is the one looked up, ignoring case as now, and if no entry matches, the lookup gives `NO_POSITION` and nothing is checked. If the chosen language has left the list, there is no previous row to refresh, so the -1 guard in `setChecked` still matters. The index now has to point at a real entry, because its key is read; a tapped position does. If two entries shared a key, the first would carry the check even when the second was picked. Keys are probably unique, but that is worth checking.

A test should pin the default match with different casing, then insert an entry above the checked one and confirm that the check is bound beside the same language. It should also call `setChecked` after such an insertion and confirm that the refreshed rows are the language's current row and the new one. The class comment and the field comment both describe the index starting at -1, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows language entries with one check mark and reports taps to a listener. The selected index
- * starts at -1, and while it stays there, binding the row whose key matches the default language
- * (ignoring case) makes that row the selection. A tap does not move the check itself: it passes
+ * Shows language entries with one check mark and reports taps to a listener. The check follows a
+ * language key, not a row position: it marks the default language until setChecked picks another,
+ * and keys are compared ignoring case. A tap does not move the check itself: it passes
  * the row's key and position to the listener, and the check moves only when setChecked is called.
  * setOnShareClickedListener must be called before any row is tapped.
  */
@@ -27,9 +27,9 @@
     private View language_layout;
     private OnShareClickedListener mCallback;
     /**
-     * Position of the checked row, or -1 until setChecked runs or the default row is bound.
+     * Key of the language picked through setChecked, or null while the default one applies.
      */
-    private int selected = -1;
+    private String selectedKey;
     private String defaultLanguage;
 
     @NonNull
@@ -53,12 +53,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         final LanguageSettingActivity.LanguageListModel languageListModel = languagesListItems.get(position);
         myViewHolder.tv_language.setText(languageListModel.value);
-        // Until a selection is made, the default language is shown as checked
-        if ((selected == -1 && languageListModel.key.equalsIgnoreCase(defaultLanguage)) || position == selected) {
-            // Recording the position stops later binds from matching the default, so only one row
-            // shows checked. For example, with default "en" at position 2, binding row 2 sets
-            // selected to 2, and row 5 then stays hidden.
-            selected = position;
+        // Looked up on each bind, so the check stays with its language when rows shift
+        if (position == getCheckedPosition()) {
             myViewHolder.iv_check.setVisibility(View.VISIBLE);
             myViewHolder.iv_check.setChecked(true);
         } else {
@@ -104,13 +100,26 @@
 
     public void setChecked(int index) {
         // The old row is refreshed so its check hides, and the new one so it shows. For example,
-        // moving from 2 to 5 rebinds rows 2 and 5. The -1 check skips the refresh when nothing was
-        // checked yet.
-        int previous = selected;
-        selected = index;
+        // moving from 2 to 5 rebinds rows 2 and 5. The -1 check skips the refresh when no entry in
+        // the list was checked.
+        int previous = getCheckedPosition();
+        selectedKey = languagesListItems.get(index).key;
         if (previous != -1)
             notifyItemChanged(previous);
-        notifyItemChanged(selected);
+        notifyItemChanged(getCheckedPosition());
+    }
+
+    /**
+     * Current position of the checked language, or NO_POSITION if the list does not contain it.
+     */
+    private int getCheckedPosition() {
+        String checkedKey = selectedKey != null ? selectedKey : defaultLanguage;
+        for (int i = 0; i < languagesListItems.size(); i++) {
+            if (languagesListItems.get(i).key.equalsIgnoreCase(checkedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnShareClickedListener(OnShareClickedListener mCallback) {
